A constellation bell card in the chat timeline forgets whether the user folded or unfolded it. The toggle lives only as long as the composition drawing the card, so scrolling a message away and back can show it in its initial fold state again, or even in the opposite of what the user last chose. This should hold for incoming and outgoing messages alike: once a card is toggled, it keeps that state for as long as the timeline holds the message. Cards never toggled should open exactly as they do today, with the same size and margins.

The fold flag has no home outside Compose today. `bind` calls `setContent`, and inside it `remember(it) { mutableStateOf(it) }` wraps the bean taken from `item.contentData`. Every toggle writes to that remembered state and the bean it currently holds, and nowhere else. As long as the same composition survives and sees the same bean, the card behaves. When either of those ends, the user's choice goes with it.

Rebinding is the first way to lose it. Both `onBindInViewHolder` and `onBindOutViewHolder` build a new `ConstellationBellMessage` and fill it with `copyFrom(item)`. That most likely yields a new bean on each bind, and `remember` is keyed on the bean instance, so the state starts over from whatever flag the raw message carries. Take a bean that arrives with `isUnFold` false. The user taps once and sees the card unfolded. After the row is bound again, the fresh bean says false and the card is folded.

The second way is less obvious and comes from the toggle itself. It flips `isUnFold` on the current bean before copying it into a new one. Call the initial bean A, with the flag false. The first tap turns A to true and publishes a copy B with true. The second tap turns B to false and publishes C with false. The user now sees a folded card, but A, the bean still held by `item.contentData`, says true. If the composition is discarded and rebuilt without a new bind, which a `ComposeView` probably goes through when its row leaves the window and comes back from the list's cache, `remember` starts from A and the card opens unfolded. That is the opposite of what the user chose.

So the choice has to be kept somewhere that outlives both the composition and the holder. The binder is the natural owner, since it handles every row of this type and receives the raw `BigoMessage` on each bind. I give it a map from message to the chosen flag, `unFoldChoices`, and store an entry only when the user toggles. A message with no entry opens with the bean it brings, exactly as now.

I considered caching the converted `ConstellationBellMessage` instead, so that its bean would stay the same across binds. I don't like that. It would freeze the content at the first conversion, so a message whose content changes later would keep drawing old data. It would also leave the A, B, C problem in place, because the cached bean would still be the stale one. Keeping just a Boolean leaves the conversion fresh on every bind and stores only what the user decided.

Writing the flag back into the `BigoMessage` is another option, but that object feeds more than this view, and a display preference has no business in message data that may be saved or sent. A Compose-side saver such as `rememberSaveable` doesn't fit well either, since a recycled holder's `ComposeView` serves many messages and I would still need a key per message. The map gives me that key directly.

The map is a `WeakHashMap`, so a choice disappears once nothing else holds the message and the binder does not pile up entries over a long chat. The values are plain Booleans, so they never keep their own keys alive. The callbacks handed to the holder do capture the message, but only until that holder is bound to another one. The lookup follows whatever equality `BigoMessage` has. If it is plain identity, the choice lasts while the timeline keeps the same instance. If the list swaps in new instances on refresh, a choice could fall back to the initial state, and that still has to be checked against how the timeline updates its items.

When the saved flag is read matters as much as where it lives. If I passed its value into `bind`, a composition rebuilt without a new bind would start from the value at bind time and miss every tap since. So `bind` takes a function, `savedUnFold`, and calls it while `remember` creates the state. In the A, B, C case the map holds false after the second tap, the rebuilt state becomes a copy of A with false, and the card comes back folded. In the single-tap case the map holds true, and the freshly bound bean is copied with true.

The toggle no longer touches the current bean. A small helper, `copyWithFold`, makes a new `ConstellationBellBean`, copies the source into it and then sets the flag, so the result is right regardless of what the source said. The toggle publishes that copy and reports its flag through `onFoldChanged`. A is left as it arrived, which means the map is the only record of a choice outside the composition and the two cannot disagree. The new parameters of `bind` have defaults, so a call with only the message still compiles.

Incoming and outgoing rows currently go through two methods whose bodies differ only in the view they size, `fullWidthView` or `fullWidthAltView`. Both would need the same conversion, lookup and store. Rather than write that twice, I let `bindFullWidthLayout` take the row view and the raw message, and have both overrides call it. The width, wrapped height, 10dp margins and hidden badge and footer are identical in both methods, so neither side changes its appearance. The cast to `ConstraintLayout.LayoutParams` stays as strict as before.

Everything here runs on the main thread, as binds and taps do, so the map needs no locking. A null `contentData` still composes nothing, and no toggle can happen there, so no entry is made for it. The choice lives in memory with the binder, and a newly created binder starts empty, which suits a display preference.

A test should toggle a message once, bind it again and expect the card unfolded, then toggle twice, rebuild the composition without binding and expect it folded. It should cover an incoming and an outgoing message, and check that toggling one leaves another message in the same recycled holder at its own initial state.

@@ -2,8 +2,9 @@
  * Renders constellation bell chat messages as full-width timeline rows. For incoming and outgoing
  * messages, the binder copies the raw BigoMessage into a ConstellationBellMessage and has the
  * holder draw its contentData through Compose. It then sizes the row container to the screen width
- * less a 10dp margin on each side and hides the badge and footer. The only state kept across
- * recompositions is the remembered bean behind the fold toggle.
+ * less a 10dp margin on each side and hides the badge and footer. The binder also keeps, per
+ * message, whether the user folded or unfolded the card, so that the choice outlives both the
+ * composition and the holder that drew it.
  */
 package sg.bigo.fire.im.chat.timeline.binder
 
@@ -20,6 +21,8 @@
 import dm.MsgBinder
 import dm.MsgViewHolder
 
+import java.util.WeakHashMap
+
 import sg.bigo.fire.R
 import sg.bigo.fire.constellationbell.ConstellationBellBean
 import sg.bigo.fire.im.chat.timelinenew.view.ConstellationBellComposeView
@@ -30,30 +33,42 @@
 
 class ConstellationBellMsgBinder constructor(context: Context) : MsgBinder<ConstellationBellMsgBinder.ConstellationBellMsgViewHolder>(context) {
 
+    // Fold choices made by the user, by message. Weak keys, so a choice goes away with its message.
+    private val unFoldChoices = WeakHashMap<BigoMessage, Boolean>()
+
     class ConstellationBellMsgViewHolder(inflater: LayoutInflater, parent: ViewGroup, resId: Int) :
         MsgViewHolder(inflater, parent, resId) {
 
         private val composeView: ComposeView = contentView.findViewById(R.id.constellationContent)
 
-        fun bind(item: ConstellationBellMessage) {
+        private fun copyWithFold(bean: ConstellationBellBean, unFold: Boolean): ConstellationBellBean =
+            ConstellationBellBean().apply {
+                copyFrom(bean)
+                isUnFold = unFold
+            }
+
+        fun bind(
+            item: ConstellationBellMessage,
+            savedUnFold: () -> Boolean? = { null },
+            onFoldChanged: (Boolean) -> Unit = {}
+        ) {
             // setContent replaces the previous content, so a recycled holder shows only the latest
             // message; when contentData is null nothing is composed.
             composeView.setContent {
                 item.contentData?.let {
-                    // Keyed on the bean instance, so binding a different bean starts from that
-                    // bean, while recompositions with the same one keep the toggled state.
-                    val constellationBellBean = remember(it) { mutableStateOf(it) }
+                    // Keyed on the bean instance. The saved choice is read when the state is
+                    // created, not at bind time, so a composition rebuilt without a new bind
+                    // still opens the way the user left it.
+                    val constellationBellBean = remember(it) {
+                        mutableStateOf(savedUnFold()?.let { unFold -> copyWithFold(it, unFold) } ?: it)
+                    }
                     ConstellationBellComposeView(constellationBellBean) {
-                        // Toggle the fold state and publish a fresh copy so the state change is observed
-                        constellationBellBean.value = ConstellationBellBean().apply {
-                            // The flip is applied to the current bean before copyFrom, so the new
-                            // instance carries the flipped flag; swapping the two steps would copy
-                            // the old flag and the toggle would show no change. The current bean
-                            // is mutated too.
-                            constellationBellBean.value.isUnFold =
-                                !constellationBellBean.value.isUnFold
-                            copyFrom(constellationBellBean.value)
-                        }
+                        // Publish a fresh copy so the state change is observed; the current bean
+                        // is left untouched.
+                        val current = constellationBellBean.value
+                        val toggled = copyWithFold(current, !current.isUnFold)
+                        constellationBellBean.value = toggled
+                        onFoldChanged(toggled.isUnFold)
                     }
                 }
             }
@@ -66,20 +81,24 @@
 
     override fun onBindInViewHolder(holder: ConstellationBellMsgViewHolder, item: BigoMessage) {
         // Incoming rows are sized through fullWidthView, outgoing rows through fullWidthAltView.
-        bindFullWidthLayout(holder, ConstellationBellMessage().apply { copyFrom(item) })
+        bindFullWidthLayout(holder, holder.fullWidthView, item)
     }
 
     override fun onBindOutViewHolder(holder: ConstellationBellMsgViewHolder, item: BigoMessage) {
-        bindFullWidthLayoutAlt(holder, ConstellationBellMessage().apply { copyFrom(item) })
+        bindFullWidthLayout(holder, holder.fullWidthAltView, item)
     }
 
     /// 通用，全屏布局项
-    private fun bindFullWidthLayout(holder: ConstellationBellMsgViewHolder, item: ConstellationBellMessage) {
-        holder.bind(item)
+    private fun bindFullWidthLayout(holder: ConstellationBellMsgViewHolder, rowView: View, item: BigoMessage) {
+        holder.bind(
+            ConstellationBellMessage().apply { copyFrom(item) },
+            savedUnFold = { unFoldChoices[item] },
+            onFoldChanged = { unFold -> unFoldChoices[item] = unFold }
+        )
         // The cast requires the container's layout params to be ConstraintLayout ones or it
         // throws; assigning them back makes the view lay out again with the new size.
-        holder.fullWidthView.layoutParams =
-            (holder.fullWidthView.layoutParams as ConstraintLayout.LayoutParams).also { params ->
+        rowView.layoutParams =
+            (rowView.layoutParams as ConstraintLayout.LayoutParams).also { params ->
                 params.width = TextMeasureHelper.getScreenWidth() - TextMeasureHelper.dp2px(10f) * 2
                 params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 params.leftMargin = TextMeasureHelper.dp2px(10f)
@@ -88,19 +107,4 @@
         holder.badgeView.visibility = View.GONE
         holder.footerView.visibility = View.GONE
     }
-
-    private fun bindFullWidthLayoutAlt(holder: ConstellationBellMsgViewHolder, item: ConstellationBellMessage) {
-        holder.bind(item)
-
-        holder.fullWidthAltView.layoutParams =
-            (holder.fullWidthAltView.layoutParams as ConstraintLayout.LayoutParams).also { params ->
-                params.width = TextMeasureHelper.getScreenWidth() - TextMeasureHelper.dp2px(10f) * 2
-                params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                params.leftMargin = TextMeasureHelper.dp2px(10f)
-                params.rightMargin = TextMeasureHelper.dp2px(10f)
-            }
-
-        holder.badgeView.visibility = View.GONE
-        holder.footerView.visibility = View.GONE
-    }
 }
